On the registration page, a mobile number pasted from contacts or a message often carries spaces, hyphens, brackets or a mainland country code such as +86. The verify button then stays disabled with no explanation, although the number is complete. Such input should be accepted and shown as the plain 11-digit number, so people need not clean it up by hand. Typing partial or wrong numbers should behave as before.

The text watcher decides whether the verify button is usable purely from the raw length of the field: anything that is empty or not exactly 11 characters disables it. That suits a number typed digit by digit, but not one copied from an address book. "138 1234 5678" is 13 characters long and "+8613812345678" is 14, so both leave the button disabled even though each holds a complete mobile number, and nothing on that path tells the user why.

The obvious small fix is to count the length after stripping separators. I don't like it alone, because the field would still hold the decorated text, and whatever reads it on submit would have to strip the same separators and country code again. The submit side probably removes whitespace only, so a "+86" would get through the button and then fail. Rewriting the field as soon as it holds a recognisable number keeps the knowledge in one place, and the user also sees exactly which number will be used.

The rewrite must not fight someone who is still typing. So I compute the bare form, and replace the text only when it differs from what is there and isValidPhone accepts it. A half-typed "+86 138" reduces to "138", which is not a full number, so it is left alone. For "138 1234 5678" the present lines see length 13 and disable the button; the new lines get "13812345678", put it in the field, and the watcher runs again on that text, finds 11 characters and goes past the disabling branch. The second run cannot loop, since the bare form of "13812345678" is itself: no separators remain, and a number starting with 1 matches none of the prefixes.

Everything else falls through to the existing length check. "1 234567890" is 11 characters with its space, reduces to ten digits, is not rewritten, and so is treated as it is today. "1234567890" still disables the button. The prefix can be "+86", "0086" or "86"; stripping a bare "86" is safe because the remainder has to be a full number before anything is replaced. The comment above the length check says that the format check happens on submit, which would no longer be the whole story, so it needs rewording. NXRegisterActivity creates the fragment with the no-argument constructor, and that is unaffected.

Two things still have to be checked on a device. If the layout caps the input at 11 characters, a pasted number is cut before the watcher sees it, and the cap would have to be raised there. The cursor should also end up somewhere sensible after the replacement. A test should pin down that spaced, hyphenated, bracketed and prefixed forms all end as "13812345678" with the button enabled, that "+86 138" stays untouched with the button disabled, and that a plain 11-digit number is not rewritten.

@@ -94,9 +94,19 @@
 
 			try {
 				String phoneNo = s.toString();
-				// Only the raw length is checked here, spaces included; the full format check
-				// happens in isValidPhone on submit. Example: "12345678901" enables the button,
-				// while "1234567890" disables it.
+				// A pasted number such as "+86 138-1234-5678" is rewritten to "13812345678", but
+				// only once it is a complete number (11 digits starting with 1), so that typing
+				// is not disturbed. The replacement triggers this watcher again with the plain
+				// number, and that call updates the button.
+				String barePhoneNo = toBarePhone(phoneNo);
+				if (!barePhoneNo.equals(phoneNo) && isValidPhone(barePhoneNo)) {
+					s.replace(0, s.length(), barePhoneNo);
+					return;
+				}
+
+				// For any other text only the raw length is checked, spaces included; the format
+				// is checked again by isValidPhone on submit. Example: "12345678901" enables the
+				// button, while "1234567890" disables it.
 				if (TextUtils.isEmpty(phoneNo) || (11 != phoneNo.length())) {
 					verifyButton.setEnabled(false);
 				} else {
@@ -107,6 +117,16 @@
 			}
 		}
 	};
+
+	/**
+	 * 去掉手机号中的分隔符和国家代码前缀
+	 */
+	private String toBarePhone(String phone) {
+		// Drops whitespace, hyphens and brackets first, so that "(+86) 138..." also starts with
+		// the prefix. The result is not validated here; callers pass it to isValidPhone.
+		String bare = phone.replaceAll("[\\s()\\-]", "");
+		return bare.replaceFirst("^(\\+86|0086|86)", "");
+	}
 
 	/**
 	 * 判断手机号格式是否正确
